Running page counters are dropped from the top and bottom of pages when they use digits, but books usually number their front matter with lower-case roman numerals, and those stay behind as stray "iii", "iv", "v" paragraphs in the converted text. Drop a lone lower-case roman page number, plain or decorated as in "- iv -", when it advances in step with the pages, and include it in the returned count. A numeral that does not follow the page sequence must stay, as must upper-case numerals, which often number sections. Everything dropped today must still be dropped.

The present code finds running heads and counters by repetition. Each paragraph in an edge slot votes under `key(para)` with its page index, and `running` accepts a key that has enough votes. Arabic counters work because their digits collapse to '#', so every page votes for one shared key. A roman folio has no digits to collapse: "iii", "iv" and "v" are three different keys, each with a single vote, and none of them ever looks repeated.

Take a 300-page book whose front matter carries iii to x on page indices 2 to 9. `need` is min(300, max(3, 15)), which is 15. Today the key "iv" has one vote, from index 3, so `n >= need` fails, and so does the `n >= 2` branch, which also demands a page-counter shape with '#'. All eight folios stay in the text. They can shield other chrome too: `collectRunning` stops at the first edge paragraph that does not qualify, so a repeated title just inside the folio survives with it.

The obvious shortcut is to collapse roman numerals to '#' as digits are. I reject it because the two-page rule would then apply to any pair of lone numerals anywhere in the document. Short words are spelled with the same letters, and a bare "i" or "v" can be a list marker or a verse number. Arabic numbers already run some of that risk, but I don't want to extend it to letters.

What really marks a folio is that it advances with the pages: its value minus the page index is constant. So I give a lone numeral a second key built from that difference. In the example, iii at index 2 gives 1, iv at index 3 gives 1, and x at index 9 gives 1, so all eight pages vote for "Roman folio 1". By contrast, "v" at index 40 gives -35 and "vi" at index 47 gives -41; those keys get one vote each and both paragraphs stay.

The threshold needs its own branch. With `need` at 15, eight agreeing folios would still fail, and front matter is nearly always a small share of a long book. I accept three agreeing pages. That is stricter than the two asked of a digit counter, which seems right for something spelled in letters. In a document with only two real pages `need` itself is 2, so "i" followed by "ii" goes through the existing `n >= need` test; that is consistent with how any other repeated text is treated there.

The roman key has to be additional and not a replacement. A lone "v" printed unchanged at the top of every page is dropped today through its plain key, and its value minus index differs on each page, so replacing the key would lose that. Both keys therefore vote, and a paragraph is kept only if neither qualifies. The two kinds cannot be confused, because the plain key is lower-cased and the new one starts with a capital R. For a paragraph that is no folio the roman key is null; a `HashMap` takes that as a key, and `running` already refuses null, so those votes do nothing.

I limit the numeral to lower case on purpose. A collection that puts one numbered poem on each page, headed I, II, III, advances in perfect step and would lose its numbers. Lower case is the usual form for front matter, so I leave "III" to the plain key only. The pattern accepts well-formed numerals up to cccxcix, surrounded by anything that is neither a letter nor a digit, so "- iv -" and "[iv]" count. "iiii" and "page iv" do not; the latter is a possible later extension, but the lone numeral is the case that matters most.

The page index has to reach the dropping pass as well, since the same key must be rebuilt there. That loop walks the pages without an index now, so it becomes an indexed loop, and `collectRunning` receives the page number. Missing pages are null entries that are skipped but still occupy a position, so a gap in the front matter does not shift the difference for the pages after it. An unnumbered blank page is harmless for the same reason.

For the caller the signature is unchanged, and the returned count simply includes the folios. The program drops heads and feet before it works out which pages continue into one another, so a sentence broken across two front-matter pages probably has a better chance of being rejoined once no "iv" sits between its halves. I regard that as a benefit and not as something to arrange for here.

A test should pin down the long-book case with fewer folios than `need`, a repeated title inside the folio, and the decorated form. It should also check that only two agreeing pages in a longer document leave the numerals alone, that out-of-step numerals and "I", "II", "III" stay, that an unchanged "v" on every page still goes, and that a null page in the middle of the sequence changes nothing. Values such as xix and xl deserve one case each, because subtraction is where a numeral reader usually goes wrong.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.brarilio.tools.commons.text.HyphenJoiner;
@@ -26,6 +27,17 @@
     private static final String HYPHENS = "-‐‑\u00AD";
     private static final String DASHES = ",;–—";
 
+    /** Starts with a capital so that it never equals a lower-cased text key. */
+    private static final String ROMAN_KEY = "Roman folio ";
+    /**
+     * A lone lower-case roman numeral up to cccxcix. Upper-case ones are left out because they
+     * often number sections or poems.
+     */
+    private static final Pattern ROMAN_FOLIO = Pattern.compile("[^\\p{L}\\p{N}]*(?=[ivxlc])"
+            + "(c{0,3}(?:xc|xl|l?x{0,3})(?:ix|iv|v?i{0,3}))[^\\p{L}\\p{N}]*");
+    /** Values of the digits i, v, x, l and c. */
+    private static final int[] ROMAN_VALUES = { 1, 5, 10, 50, 100 };
+
     private static final Pattern PAGE_NUMBER = Pattern.compile(
             "[\\W_]*(?:page|seite|pagina|página|pag\\.?|pág\\.?|p\\.?|s\\.?|str\\.?|strona|"
                     + "side|sida|sivu|sayfa|стр\\.?|страница)?[\\W_]*#[\\W_]*"
@@ -39,6 +51,8 @@
      * Drops the running page heads and folios that <em>repeat</em> near the
      * top or bottom of successive pages. A candidate must occupy an edge slot
      * (the first two / last two body paragraphs) and carry a letter or {@code #}.
+     * Lower-case roman folios differ on every page; they count as repeating
+     * when they advance in step with the pages.
      * Returns the number of paragraphs removed.
      */
     static int dropRunningHeadsAndFeet(List<Page> pages) {
@@ -65,38 +79,67 @@
             // page counts only once.
             for (Para para : edge(p, true)) {
                 top.computeIfAbsent(key(para), k -> new HashSet<>()).add(i);
+                // Null for anything but a roman folio; a null key is never running.
+                top.computeIfAbsent(romanKey(para, i), k -> new HashSet<>()).add(i);
             }
             for (Para para : edge(p, false)) {
                 bottom.computeIfAbsent(key(para), k -> new HashSet<>()).add(i);
+                bottom.computeIfAbsent(romanKey(para, i), k -> new HashSet<>()).add(i);
             }
         }
         // A key must repeat on at least 5% of pages, never fewer than 3 and never more than the
         // page count; for example 100 pages give max(3, 5) = 5, and 2 pages give min(2, 3) = 2.
         int need = Math.min(flowing, Math.max(3, (int) Math.ceil(flowing * 0.05)));
         int dropped = 0;
-        for (Page p : pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            Page p = pages.get(i);
             if (p == null) {
                 continue;
             }
             List<Para> drop = new ArrayList<>();
             // Top and bottom share one drop list, so on a page with one or two paragraphs a
             // paragraph already taken as a head is not taken again as a foot.
-            collectRunning(p, true, top, need, drop);
-            collectRunning(p, false, bottom, need, drop);
+            collectRunning(p, i, true, top, need, drop);
+            collectRunning(p, i, false, bottom, need, drop);
             p.paras.removeAll(drop);
             dropped += drop.size();
         }
         return dropped;
     }
 
-    private static void collectRunning(Page p, boolean top, Map<String, Set<Integer>> at, int need,
-            List<Para> drop) {
+    /**
+     * Key shared by roman folios that advance in step with the pages: their value minus the page
+     * index is constant. Null when the paragraph is not such a folio.
+     */
+    private static String romanKey(Para para, int page) {
+        if (key(para) == null) {
+            return null;
+        }
+        Matcher m = ROMAN_FOLIO.matcher(para.text().strip());
+        if (!m.matches()) {
+            return null;
+        }
+        String digits = m.group(1);
+        int value = 0;
+        int right = 0;
+        for (int k = digits.length() - 1; k >= 0; k--) {
+            int d = ROMAN_VALUES["ivxlc".indexOf(digits.charAt(k))];
+            // A digit smaller than its right neighbour is subtracted, as in "iv".
+            value += d < right ? -d : d;
+            right = d;
+        }
+        return ROMAN_KEY + (value - page);
+    }
+
+    private static void collectRunning(Page p, int page, boolean top,
+            Map<String, Set<Integer>> at, int need, List<Para> drop) {
         int n = p.paras.size();
         for (int k = 0; k < Math.min(n, 2); k++) {
             Para para = p.paras.get(top ? k : n - 1 - k);
             // Removal stops at the first edge paragraph that does not qualify, so a running line
             // is dropped only when everything between it and the page edge is dropped too.
-            if (drop.contains(para) || !running(key(para), at, need)) {
+            if (drop.contains(para) || (!running(key(para), at, need)
+                    && !running(romanKey(para, page), at, need))) {
                 break;
             }
             drop.add(para);
@@ -111,7 +154,10 @@
         int n = at.getOrDefault(key, Set.of()).size();
         // A page-counter shape such as "page # of #" needs only two pages, because its digits
         // already collapse to '#' and make every counter share one key.
-        return n >= need || (n >= 2 && PAGE_NUMBER.matcher(key).matches());
+        // Roman folios need three agreeing pages, however long the book is, because front matter
+        // is short.
+        return n >= need || (n >= 2 && PAGE_NUMBER.matcher(key).matches())
+                || (n >= 3 && key.startsWith(ROMAN_KEY));
     }
 
     private static List<Para> edge(Page p, boolean top) {
